The meeting flow tests can pass without the step they are about. If the manager's join entry opens no screen, or opens a different one, the tests still build the meeting screen themselves and carry on, so the unknown-ID test can succeed with a dead entry. The contact picker steps shared with the other meeting tests have the same gap, and a missing room in the invitation test ends in a bare null pointer. Each step should fail with a clear message when the expected screen was not the one started. Existing checks stay.

The tests here follow a chain of screens: a manager method starts the meeting screen, the meeting screen starts the room, and for invitations a people picker starts a contact chooser. Robolectric launches none of these, so each test takes the started intent and builds the next activity by hand. The whole value of the chain lies in the started intent being the right one, and at most of the links nobody looks.

The clearest case is `enter`. It receives `page` and goes straight to `Robolectric.buildActivity(JoinMeetingActivity.class, page)`. The class to build is fixed in that call, so the intent only contributes its extras. If `page` is null, Robolectric falls back to a plain intent for the class and still returns a working controller. If `page` names some other activity, a `JoinMeetingActivity` is built all the same. In both cases the test continues as though the entry had done its work.

Take the unknown-ID test with a `checkPermissionAndAddMeeting` that does nothing, for instance because a permission check wrongly refuses. `shadowOf(main).getNextStartedActivity()` then gives null, `enter(null, "999999999")` builds a default meeting screen, the ID is typed, and no room starts. `assertNull` is satisfied, and the toast text probably matches too, since it comes from the meeting screen's lookup and not from the entry. So the test named after this flow can go green with its entry dead. With a check on `page`, the same input fails at once with "JoinMeetingActivity was not started".

The natural place for that check is inside `enter`, because every test that reaches a room passes through it, including the invitation test, which obtains its page in another way. Putting it at each call site would leave the next new test free to forget it. I write the check as one small assertion that takes the expected class and the intent. It first requires an intent to exist and then requires its component to name the class, with the offending intent printed in the failure message. An intent without a component, such as an implicit one, counts as a mismatch and does not cause a null pointer.

Asserting alone is not quite enough for the two tests that read the queue of the main screen. They take the first started activity right after the manager call. The main screen has just gone through a sign-in, and anything it launched on the way would sit ahead of the meeting screen. I don't know that it launches anything, but today such a leftover would be swallowed silently, and a strict check would turn it into a misleading failure. So I wait for the meeting screen and pass over other intents in the queue. That also tolerates an entry that starts its screen a moment later.

Passing over strangers is acceptable at that point because no check exists there now; the result is strictly tighter than before. I do not want the same leniency for the room. The intent `enter` returns must stay the first thing the meeting screen starts, since the unknown-ID test relies on null meaning that nothing at all was opened. If I filtered for the room class there, a wrong screen opening for an unknown ID would go unnoticed, and an existing check would be weaker.

There is already `MeetingInviteDialogActivityTest.awaitStarted`, which the invitation test uses for `JoinMeetingActivity`. Reusing it for the other two tests is tempting. However, the create-and-join test opens the meeting screen twice, so it matters that the first intent is really consumed before the second wait; otherwise the second half could be handed the create page again. Whether that helper consumes what it returns still has to be checked, whereas `getNextStartedActivity` hands each intent out once. Polling the main screen's own queue keeps the present source of the page, so I prefer that.

The room checks vary between tests. The create half asserts non-null and the class name, the join half asserts only non-null, and the invitation test reads `room.getComponent()` without a null check. With a room that never opens, the invitation test therefore dies with a `NullPointerException` instead of saying what is missing. In the join half, a started intent for some other screen would pass the first assertion and only stumble later over an extra. Using the same assertion with `ZeGoMeetingActivity` in all three places gives them the same strength and a readable message, and it still covers the old non-null and class checks.

One more silent path sits in the create-and-join test. `meetingId` comes from the `room_id` extra, and for `enter` a null ID means leaving the field as the screen fills it, the create path. If the created room carried no `room_id`, the second half would not type anything, and `assertEquals(meetingId, joined.getStringExtra("room_id"))` would compare null with null if the joined room lacked it as well. The `create_room` check might catch that, but for an unrelated reason. Requiring `meetingId` to be non-null right where it is read states the real precondition of the join.

`pick` has the same shape twice over. It builds `SelectUserForMeetingActivity` from whatever `awaitStarted` returned, then builds `ChooseContactsActivity` from `pick.intent` without confirming that the picker asked for that screen. A picker that requested another activity would still be driven through the contacts chooser. I check both intents before building from them, and I check that a request for a result exists at all, so its absence is reported and is not a null pointer on `pick.intent`.

`pick` is also called by the booking and meeting room tests, with a name as its only argument. Its signature, its order of steps and its result delivery stay as they are, so those calls compile and behave as before when the right screens open. The difference they can notice is an earlier and clearer failure when a wrong screen was started, and that is the aim.

As these are tests, the proof lies in how they fail. Disabling the start in `checkPermissionAndAddMeeting` locally should break both tests that use it with the message about the meeting screen, while an intact manager should leave every test passing. The opening comment of the file describes how a test moves from the manager call to the room, so it should mention that the started screens are now verified. No new imports are needed, since the helpers take a plain `Class<?>` and use assertions already imported.

@@ -4,7 +4,9 @@
  * permissions, then signs in on the main screen and waits until the meeting login has set a token.
  * Each test then calls a manager method that starts a JoinMeetingActivity, and enter() drives that
  * screen to the room intent. recentChat and pick prepare and drive the contact picker for
- * invitations. The @After method resets the shared manager, the meeting switch and the stored
+ * invitations. Robolectric builds any activity from any intent, so every step checks with
+ * assertOpens that the screen it is about to build, or the room it got, is the one really started.
+ * The @After method resets the shared manager, the meeting switch and the stored
  * login, so every test starts signed out with meetings off.
  */
 package com.zj.mobile.message.videomeeting;
@@ -76,8 +78,38 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Whether this started intent names this screen; an implicit intent names none. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Fails unless an activity was started and it is this screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertTrue(screen.getSimpleName() + " expected, but this was started: " + started,
+                opens(started, screen));
+    }
+
+    /** Waits for the meeting screen a manager entry starts from the main screen; null if none is started. */
+    private static Intent awaitMeetingScreen(MainActivity main) throws InterruptedException {
+        Intent[] page = new Intent[1];
+        // Whatever else the main screen started before, during the sign-in for instance, is
+        // passed over. A missing meeting screen is reported by enter.
+        SignIn.await(() -> {
+            do {
+                page[0] = shadowOf(main).getNextStartedActivity();
+            } while (page[0] != null && !opens(page[0], JoinMeetingActivity.class));
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
     /** Opens the meeting screen the entry started, taps enter and returns the intent of the room it starts. */
     private static Intent enter(Intent page, String meetingId) throws InterruptedException {
+        // buildActivity would also make a meeting screen from null or from another screen's
+        // intent, and so hide an entry that does not work.
+        assertOpens(JoinMeetingActivity.class, page);
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class, page).setup().get();
         // With null the ID field is left as the screen fills it, which is the create path; a
         // non-null ID joins that meeting.
@@ -139,11 +171,15 @@
     public static void pick(String name) throws Exception {
         // awaitStarted waits for the intent that launched the people picker, and the picker is
         // built from that intent.
-        SelectUserForMeetingActivity select = Robolectric.buildActivity(SelectUserForMeetingActivity.class,
-                MeetingInviteDialogActivityTest.awaitStarted(SelectUserForMeetingActivity.class)).setup().get();
-        // On setup the picker starts ChooseContactsActivity for a result. Its request is kept, and
-        // the queue is cleared so later checks of started activities do not see it.
+        Intent page = MeetingInviteDialogActivityTest.awaitStarted(SelectUserForMeetingActivity.class);
+        assertOpens(SelectUserForMeetingActivity.class, page);
+        SelectUserForMeetingActivity select = Robolectric.buildActivity(SelectUserForMeetingActivity.class, page)
+                .setup().get();
+        // On setup the picker starts ChooseContactsActivity for a result. Its request is checked
+        // and kept, and the queue is cleared so later checks of started activities do not see it.
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the people picker started no screen for a result", pick);
+        assertOpens(ChooseContactsActivity.class, pick.intent);
         shadowOf(select).clearNextStartedActivities();
         ChooseContactsActivity chooser = Robolectric.buildActivity(ChooseContactsActivity.class, pick.intent).setup().get();
         RecyclerView list = chooser.findViewById(com.zj.mobile.message.R.id.select_forward_recyclerview);
@@ -170,19 +206,20 @@
         // start ZeGoMeetingActivity with create_room set and a theme that names the signed-in user
         // as creator.
         VideoMeetingManager.INSTANCE.checkPermissionAndInviteUsers(main, null);
-        Intent room = enter(shadowOf(main).getNextStartedActivity(), null);
-        assertNotNull(room);
-        assertEquals(ZeGoMeetingActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = enter(awaitMeetingScreen(main), null);
+        assertOpens(ZeGoMeetingActivity.class, room);
         assertTrue(room.getBooleanExtra("create_room", false));
         assertEquals("张三创建的会议", room.getStringExtra("meeting_theme"));
-        // The room ID of the new meeting is kept, so the second join can type it.
+        // The room ID of the new meeting is kept, so the second join can type it. Without one,
+        // enter would type nothing and the second half would not join by ID at all.
         String meetingId = room.getStringExtra("room_id");
+        assertNotNull("the created room has no room_id", meetingId);
 
         // On the join path, typing the kept ID must open the same room (same room_id and room_no)
         // with create_room false.
         VideoMeetingManager.INSTANCE.checkPermissionAndAddMeeting(main);
-        Intent joined = enter(shadowOf(main).getNextStartedActivity(), meetingId);
-        assertNotNull(joined);
+        Intent joined = enter(awaitMeetingScreen(main), meetingId);
+        assertOpens(ZeGoMeetingActivity.class, joined);
         assertFalse(joined.getBooleanExtra("create_room", true));
         assertEquals(meetingId, joined.getStringExtra("room_id"));
         assertEquals(room.getStringExtra("room_no"), joined.getStringExtra("room_no"));
@@ -194,7 +231,8 @@
         VideoMeetingManager.INSTANCE.checkPermissionAndAddMeeting(main);
         // The ID is not known to the backend, so no room starts, enter returns null once its poll
         // gives up, and a "meeting not found" toast is shown.
-        assertNull(enter(shadowOf(main).getNextStartedActivity(), "999999999"));
+        // The meeting screen itself must have been started; enter fails otherwise.
+        assertNull(enter(awaitMeetingScreen(main), "999999999"));
         assertEquals("获取会议失败，会议不存在", ShadowToast.getTextOfLatestToast());
     }
     @Test
@@ -218,7 +256,7 @@
 
         // The meeting screen creates the meeting with him: its room opens and the invitation rings on Li Si's phone.
         Intent room = enter(MeetingInviteDialogActivityTest.awaitStarted(JoinMeetingActivity.class), null);
-        assertEquals(ZeGoMeetingActivity.class.getName(), room.getComponent().getClassName());
+        assertOpens(ZeGoMeetingActivity.class, room);
         // The invitation reaches lisi's inbox with its payload as a JSON string inside the
         // message, so its quotes appear backslash-escaped. For a room_id of 123, the check looks
         // for \"i\":\"123\".
